Every time the card shows a word question without a stem, the pronunciation callback fires by itself, before the user has touched the audio button. A screen cannot turn that off, which is awkward in a quiet place or in an exercise where the sound gives the word away. Let a screen choose whether words are pronounced automatically. Automatic playback stays the default, so existing screens behave as they do now. With it off, the card stays silent when a word appears, but every tap on the audio button still plays. The choice should also count when made straight after showing a question.

For a question with no stem, showQuestion builds a WordQuestionStemWordView and hands it a callback that goes straight to onAudioClick. The comment above that call says the word view posts a click on its audio button right after setup, so the callback runs once unprompted and then again on every tap. onAudioClick only checks that the listener and the button are non-null before forwarding, so the listener receives the automatic click and a real tap in exactly the same form.

That is why a screen cannot solve this for itself. It could drop the first onAudioClick it gets after each question, but it would have to know that the word view posts a click, that stem questions go through the other branch, and when each new question arrived. The card already has all of that at hand. A listener that ignores audio altogether, as OptionListener does, is no answer either, because it silences taps as well.

The cleanest fix would be to stop the word view from posting its click, but that behaviour belongs to another class, and this card only passes it a word and a callback. I prefer to keep the change here and rely on the documented order: the first callback from a given word view is the automatic one, and everything after it is a tap. A new CardListener method for automatic playback would also work, but it would push the decision onto every implementer, whereas a setting on the card is one call for the screens that care.

The first-click state has to belong to each stem view and not to the card. If showQuestion runs twice in quick succession, the click queued for the first word view may still arrive after the second view is in place. With one shared flag, that late click would use up the flag, and the automatic click of the second word would then pass for a tap and sound. So each word view gets its own small AudioClickTracker, captured by its callback, and a late click can only count against the view it came from.

The other question is when to read the setting. One of the fragments calls showQuestion and only afterwards setListener, and that still catches the automatic click because the click is posted and not delivered inline. A setting copied inside showQuestion would break that habit: turning playback off on the next line would come too late for the question on screen. I therefore let the tracker always record whether a click is automatic, and check autoPlayAudio in onAudioClick when the click arrives. Turning it back on later does not replay a click that was already swallowed; it applies to automatic clicks still to come.

Take a question whose word is "abandon" and which has no stem. Today, showing it and tapping the button once gives the listener two onAudioClick calls, the first without any touch. With the default setting the new code gives the same two calls, since the automatic flag matters only when autoPlayAudio is false. With the setting off, the tracker answers true for the posted click and onAudioClick returns early, then answers false for the tap, so the listener gets one call. A question with a stem never reaches this path and is the same either way.

The weak point is the dependence on that posted click. If the word view ever stopped posting it, or skipped it for some words, the first real tap would be swallowed while the setting is off. The existing comment states that it fires for each word question shown, so I take that as the contract, but it is worth checking in WordQuestionStemWordView, and I keep the statement next to the tracker so that the link is easy to find.

A test should let the main looper run after showing a word question and count the calls to the listener: one with the default, none with playback off, and one more per tap in both cases. It should also cover turning playback off right after showQuestion, and showing two word questions back to back with it off, where neither may sound by itself. The class comment should mention the choice too, since it describes how callers are expected to use the card.

@@ -4,7 +4,8 @@
  * stem and a word-with-audio view otherwise, and then rebuilds the option panel. The answered flag
  * is cleared by showQuestion and set by showAnswer, and it blocks option callbacks once an answer
  * is shown, even though the panel still records taps. Callers set the listener, show a question,
- * then call showAnswer with the right index.
+ * then call showAnswer with the right index. A word question asks for its audio once by itself when
+ * it appears; setAutoPlayAudio(false) turns that off and leaves only the user's own taps.
  */
 package com.vallenix.android.module.kaoyan.wordbase.question.render;
 
@@ -38,6 +39,8 @@
     private OptionPanel optionPanel;
     private CardListener listener;
     private boolean answered;
+    // Read when an audio click arrives, not when the question is shown.
+    private boolean autoPlayAudio = true;
 
     public WordQuestionCardView(@NonNull Context context) {
         super(context);
@@ -78,13 +81,20 @@
             contentLayout.addView(stemWordView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             // The word view posts a click on its audio button right after setup, so this callback
-            // fires once automatically for each word question shown and again on every tap.
-            stemWordView.setContent(data.getWord(), audioBtn -> onAudioClick(data, audioBtn));
+            // fires once automatically for each word question shown and again on every tap. The
+            // tracker belongs to this one stem view, so a click still queued for a replaced view
+            // is not counted against the new one.
+            AudioClickTracker clickTracker = new AudioClickTracker();
+            stemWordView.setContent(data.getWord(),
+                    audioBtn -> onAudioClick(data, audioBtn, clickTracker.isAutomaticClick()));
         }
         showOptions(data);
     }
 
-    private void onAudioClick(WordQuestion data, ImageView audioBtn) {
+    private void onAudioClick(WordQuestion data, ImageView audioBtn, boolean automatic) {
+        if (automatic && !autoPlayAudio) {
+            return;
+        }
         if (listener != null && audioBtn != null) {
             listener.onAudioClick(audioBtn, data);
         }
@@ -121,6 +131,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether a word question asks for its audio by itself when it appears. On by default. Taps on
+     * the audio button are always forwarded. A call made right after showQuestion still applies to
+     * the question just shown.
+     */
+    public void setAutoPlayAudio(boolean autoPlayAudio) {
+        this.autoPlayAudio = autoPlayAudio;
+    }
+
+    /**
+     * Tells the automatic first click of one word view apart from the taps that follow it.
+     */
+    private static class AudioClickTracker {
+        private boolean clicked;
+
+        /**
+         * Call exactly once per click; only the first call returns true.
+         */
+        boolean isAutomaticClick() {
+            boolean automatic = !clicked;
+            clicked = true;
+            return automatic;
+        }
+    }
+
     public interface CardListener {
         /**
          * 答题
